The expense report list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. If refresh and load-more overlap, the rows of one page can be taken for another, and the pull animation can stop early. A blank answer to load-more skips a page and leaves load-more hanging. The list should always continue from the rows it holds, and after a failed or blank answer load-more should still be usable. Error messages stay as they are.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it also says which page the arriving answer belongs to. getData sets it to 1 and loadMore adds 1, both before the request goes out, and the callback reads the same field when the answer comes back. That only works if every request succeeds and no second request starts before the first one ends. Neither is guaranteed on a phone network.

The simplest failure needs no overlap at all. Take a report with 4 full pages at the pageSize of 10, and suppose pages 1 to 3 are loaded, so the list holds 30 rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. onErro shows the message, and since pageIndex is not above 1 it does nothing more. The 30 rows remain, because they are only cleared when page 1 arrives.

Now the user scrolls to the end. loadMore raises pageIndex from 1 to 2 and page 2 is fetched again, so rows 11 to 20 appear a second time after row 30. Carrying on through pages 3 and 4 ends with 60 rows for a report of 40. With pageIndex left at 3 by the failed refresh, the same scroll asks for page 4, appends rows 31 to 40, and load-more closes because 4 is not below 4.

The overlapping case is worse, because the callback misreads the answer. Say a load-more for page 3 is still out when a refresh starts. The field goes from 3 to 1. If page 1 answers first, the list holds rows 1 to 10. Then the page 3 answer arrives, sees pageIndex equal to 1, clears the list and puts rows 21 to 30 in as if they were the first page. The opposite order, a load-more started during a refresh, makes page 1 look like page 2, so it is appended to the old rows.

So I want two separate facts. pageIndex should mean the last page whose rows are in the list, starting at 0, and it should move only when a page has really arrived. The page being asked for should travel with the request itself. I give getDetails a final requestedPage parameter, which the callback captures, so each answer knows its own page whatever has happened to the field in the meantime.

Rolling the old value back on failure would be the smaller step, and onErro already does something like it for load-more with pageIndex--. For a refresh I would have to remember the previous value, and with two requests out a decrement can hit a number that the other request has just set. Not moving the counter until success removes the need for any rollback, so onErro is left with only the message.

Knowing its own page is not enough for a late answer, though. In the overlap above, page 3 arriving after a fresh page 1 would be appended behind row 10, leaving a hole where page 2 belongs. An answer overtaken by a newer request must leave the list alone. I number the requests with latestRequest and let the callback compare its own requestId. Cancelling the older call by TAG might be possible, but I would have to check what the HTTP helper offers, and an answer could already be on its way.

A load-more that begins while a refresh is running needs its own rule. If it simply became the newest request, it would make the refresh answer stale and the user's pull would achieve nothing. Asking for the page after the old rows is pointless anyway, since those rows are about to be replaced. So a refreshing flag makes loadMore return without sending anything, and the refresh decides what the list looks like when it is done.

That raises the question of the load-more container, which probably refuses another load until loadMoreFinish is called. A load-more that was skipped or overtaken still has to be answered, or scrolling stops working. I keep a loadMorePending flag, set as soon as the container asks and cleared by a small finishLoadMore helper that also calls loadMoreFinish. A successful page always goes through the helper, with hasMore true while the requested page is below totalPages.

For everything that does not end in success, complite is the right spot. It already ends the pull animation, and its comment says it runs after both kinds of request. There I clear refreshing and, if a load-more is still pending, reopen it with hasMore true. That covers a failed load-more, a failed refresh that overtook one, and a load-more skipped during a refresh. It relies on complite also following a failure, which should still be checked in the helper, though the pull animation depends on the same thing today.

If nothing is pending, a failed refresh leaves the container exactly as it was, so a report whose last page is already loaded does not suddenly offer more. The stale check belongs in complite as well. Today the end of an old load-more calls refreshComplete while a newer refresh is still running, which stops its animation too soon. With the check, only the newest request can end it, and that request is always the refresh in this case.

The blank answer is the same fault in another form. onSuccess returns at once when the result is blank, but loadMore has already raised pageIndex and nobody calls loadMoreFinish. With pages 1 and 2 loaded, a blank answer for page 3 leaves pageIndex at 3, so page 3 could only be skipped from then on, while the footer waits. In the new form the counter stays at 2, complite reopens load-more, and the next scroll asks for page 3 again.

A few results should not move. A load-more that fails with pages 1 and 2 loaded asks for page 3 again on the next scroll, as it does now. A totalPages of 0 still closes paging, since 1 is not below 0. The error message is shown for every failure, including one from an overtaken request, because I leave that line ahead of any check. If the very first refresh fails, pageIndex is 0 and a load-more would ask for page 1, which is what an empty list needs. The activity is started by class with a bundle, and that is unaffected.

Tests should drive the callback with a fake network layer that lets answers arrive in a chosen order. I would pin down the page requested after a failed refresh with 3 pages loaded, which must be 4, and the rows after a late page 3 answer follows a fresh page 1, which must be rows 1 to 10 only. A load-more during a refresh must send no request and be usable again afterwards, whether the refresh succeeds or fails. A blank answer must lead to the same page being requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged project expense report for one project and date range, with pull-to-refresh and
  * load-more on a list. The start date, end date and project name come in as extras, and a header
- * row in the list shows the report title and dates. A refresh resets pageIndex to 1 and a
- * load-more raises it, both going through getDetails, whose callback replaces the rows on page 1
- * or appends them otherwise, and tells the load-more container whether more pages remain. The
+ * row in the list shows the report title and dates. pageIndex is the last page whose rows are in
+ * the list. A refresh asks for page 1 and a load-more for the page after pageIndex, both going
+ * through getDetails, whose callback skips an answer that a newer request has overtaken, replaces
+ * the rows on page 1 or appends them otherwise, moves pageIndex to the page that arrived, and
+ * tells the load-more container whether more pages remain. The
  * first page is loaded by an automatic refresh started shortly after the pull frame is set up.
  */
 package com.welmelin.telmevel.ui.work.report;
@@ -47,10 +49,22 @@
 	private String endDate;
 	private String projectName;
 	/**
-	 * Page numbers start at 1; refresh, load-more and the response handler all share this one
-	 * counter.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows are in the list; page numbers start at 1, and 0 means that no page has
+	 * arrived yet. It moves only when a page arrives, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request; the answer to an older one must not touch the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a refresh until its request is complete.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while the load-more container still waits for loadMoreFinish.
+	 */
+	private boolean loadMorePending = false;
 	private int pageSize = 10;
 
 	private ListView listView;
@@ -216,22 +230,37 @@
 	}
 
 	private void getData() {
-		pageIndex = 1;
-		getDetails();
+		refreshing = true;
+		getDetails(1);
 	}
 
 	private void loadMore() {
-		// The index is bumped before the request; a failed request puts pageIndex back.
-		pageIndex += 1;
-		getDetails();
+		loadMorePending = true;
+		// A running refresh is about to replace the rows, so the page after them is not wanted;
+		// the end of the refresh answers the container.
+		if (refreshing) {
+			return;
+		}
+		getDetails(pageIndex + 1);
+	}
+
+	/**
+	 * Answers the load-more container; the first argument false means the result is not reported
+	 * as empty.
+	 */
+	private void finishLoadMore(boolean hasMore) {
+		loadMorePending = false;
+		loadMore.loadMoreFinish(false, hasMore);
 	}
 
 	/**
 	 * 获取接口返回信息
 	 */
-	private void getDetails() {
+	private void getDetails(final int requestedPage) {
+		// The callback keeps its own page and number, whatever is requested after it.
+		final int requestId = ++latestRequest;
 		NetAPI.getProjEntityDetail(startDate, endDate, projectName,
-				"totalAmount", "desc", pageIndex, pageSize,
+				"totalAmount", "desc", requestedPage, pageSize,
 				new DefaultCallBack() {
 
 					@Override
@@ -242,17 +271,17 @@
 					@Override
 					public void onErro(String result, Exception e) {
 						TostUtil.show(result);
-						// Only a failed load-more is rolled back: if page 3 fails, pageIndex goes
-						// back to 2 and load-more stays open, so the next scroll asks for page 3
-						// again. A failed page 1 only shows the message.
-						if (pageIndex > 1) {
-							pageIndex--;
-							loadMore.loadMoreFinish(false, true);
-						}
+						// Nothing to roll back: if page 3 fails, pageIndex is still 2, and
+						// complite reopens load-more, so the next scroll asks for page 3 again.
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						// A newer request decides what the list shows.
+						if (requestId != latestRequest) {
+							return;
+						}
+						// A blank answer brings no page, so pageIndex stays where it is.
 						if (StringUtil.getInstance().isNullStr(result)) {
 							return;
 						}
@@ -262,15 +291,10 @@
 								.fromJson(result,
 										ProjectCostStatisticEntity.class);
 
-						// Paging ends when the current page reaches totalPages, also when that is 0.
-						if (pageIndex >= statisticEntity.getTotalPages()) {
-							// With totalPages 4, pages 1 to 3 leave load-more open and page 4
-							// closes it; the first argument false means the result is not reported
-							// as empty.
-							loadMore.loadMoreFinish(false, false);
-						} else {
-							loadMore.loadMoreFinish(false, true);
-						}
+						// Paging ends when the requested page reaches totalPages, also when that
+						// is 0. With totalPages 4, pages 1 to 3 leave load-more open and page 4
+						// closes it.
+						finishLoadMore(requestedPage < statisticEntity.getTotalPages());
 
 						// A page with no items switches on the empty layout, filled with the same
 						// title and dates as the header.
@@ -279,15 +303,26 @@
 						}
 						// Rows are cleared only once page 1 arrives, so the old rows stay visible
 						// while a refresh is loading.
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							lists.clear();
 						}
 						lists.addAll(statisticEntity.getItems());
+						pageIndex = requestedPage;
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void complite() {
+						// An overtaken load-more must not end the refresh that overtook it.
+						if (requestId != latestRequest) {
+							return;
+						}
+						refreshing = false;
+						// Still pending here means that no page answered the container: the request
+						// failed, came back blank, or load-more was asked for during a refresh.
+						if (loadMorePending) {
+							finishLoadMore(true);
+						}
 						// This runs after both refresh and load-more requests and ends the pull
 						// animation if one is showing.
 						mPtrFrame.refreshComplete();
